When a character category contains shows and none of them can be loaded, or none has a first season, the panel is never given anything. The category's standalone titles stay hidden even though they have already arrived. Once every show has answered without adding content, the panel should still receive the standalone titles, so that failed shows do not take working titles down with them.

When a category has shows, the comment above the `forEach` states the rule: nothing is pushed until a full show comes back, and a null result or a missing first season adds nothing. Standalone titles only travel with a show's episodes, so if every show comes back empty-handed the panel hears nothing. The `fallbackSeasonEpisodes` block looks like a safety net, but it is not one. It is null whenever `seasonEpisodes` is set, and otherwise it reads `show.seasons?.firstOrNull()` again, which is probably the very lookup that has just produced nothing. It also needs a `show`, so a null `result` has nothing to give it.

I want to replace that block with a check that runs for every answer, whether or not it carried a show. For this I count the shows before the loop in `pendingShows` and decrement it at the end of each `getFullShow` callback. When it reaches zero and `movieContentList` is still empty, I build the standalone items with the mapping the fallback block uses and push them. Taking the count before the loop also keeps it correct if a callback runs synchronously.

The simpler option is to push the standalone titles as soon as one show fails. I prefer to wait for the last answer, because the push depends on `characterLastIndex` and `tempLastCharacterIndex`, and when they match the panel is only refreshed while the stored list stays as it is. If `updateCharacterContentList()` brings those two into line, which still has to be checked, an early push could keep a later show's episodes out of the stored list. I keep the same index rule for the new push, so when the indexes match it is a refresh with `true` and not a replacement.

Take two standalone titles and two shows that both return null, with differing indexes. Today neither answer adds anything and `mTempCharacterPanelContentList` is not set. With the change, `pendingShows` goes from 2 to 1 to 0, and the second answer stores a two-item list and calls `updateCharacterContentList()`. If the first show fails and the second brings three episodes, `movieContentList` is no longer empty when the count reaches zero, so there is no additional push.

If there are no standalone titles either, an empty list is pushed, which a caller can notice; I think that is better than leaving the panel without an answer. A first season with no episodes and no standalone titles may cause a second, equally empty push, which should be harmless. The count relies on `getFullShow` calling back once per show, failures included; the nullable `result` suggests this, but it needs checking. `PanelView` constructs this callback with itself and the category, and that stays as it is. Tests should pin down the all-failed case under both index states, and a mix of failed and loaded shows in either order.

@@ -53,7 +53,9 @@
 
 
         // When shows are present nothing is pushed until a full show comes back; a null result or
-        // a missing first season adds nothing.
+        // a missing first season adds nothing. If every show has answered and there is still
+        // nothing to display, the standalone titles are pushed on their own.
+        var pendingShows = contentGroupByType?.get(YTVContentType.show)?.size ?: 0
         contentGroupByType?.get(YTVContentType.show)?.forEach {content ->
             YTVContentManager.getInstance()
                 .getFullShow(content) { result ->
@@ -91,32 +93,20 @@
                             }
                         }
 
-                        val fallbackSeasonEpisodes = if (seasonEpisodes != null) null else show.seasons?.firstOrNull()?.let { season ->
-                            season.episodes.map {
-                                PlayerKidsPanelSeriesContent(
-                                    it,
-                                    category = category as YTVSubCategoryResponse
-                                )
-                            }
+                    }
+
+                    pendingShows--
+                    if (pendingShows == 0 && movieContentList.isEmpty()) {
+                        contentGroupByType?.get(YTVContentType.standalone)?.map { SeriesSingleContent(content = it) }
+                            ?.map { PlayerKidsPanelSeriesContent(it.content,
+                                category = category as YTVSubCategoryResponse) }
+                            ?.let { movieContentList = ArrayList(it) }
+                        if (panelView.characterLastIndex != panelView.tempLastCharacterIndex) {
+                            panelView.mTempCharacterPanelContentList = movieContentList
+                            panelView.updateCharacterContentList()
+                        } else {
+                            panelView.updateCharacterContentList(true)
                         }
-                        fallbackSeasonEpisodes?.let {
-                            seriesContentList.addAll(it)
-
-                            movieContentList = ArrayList()
-                            contentGroupByType?.get(YTVContentType.standalone)?.map { SeriesSingleContent(content = it) }
-                                ?.map { PlayerKidsPanelSeriesContent(it.content,
-                                    category = category as YTVSubCategoryResponse) }
-                                ?.let { movieContentList = ArrayList(it) }
-                            movieContentList.addAll(seriesContentList)
-
-                            if (panelView.characterLastIndex != panelView.tempLastCharacterIndex) {
-                                panelView.mTempCharacterPanelContentList = movieContentList
-                                panelView.updateCharacterContentList()
-                            } else {
-                                panelView.updateCharacterContentList(true)
-                            }
-                        }
-
                     }
 
 
